When the device finishes sending a file, the screen does nothing with it: saving is an empty step, and the user is never told the transfer ended. Keep a copy of each received file in the app's own storage without overwriting earlier ones or blocking the UI. Tell the user whether saving worked, close the screen on success, and leave it open on failure.

`saveFile` accepts a `path` and has an empty body, so whoever calls it gets a silent return. Its caller is probably the device event callback, once a file transfer completes. For a user this means the received file stays wherever the device service wrote it, and nothing on the screen says that the transfer is over. The signature already carries all the input I need, so I can fill in the body and leave the function's name and parameter alone.

For the destination I use a `received` folder under `getExternalFilesDir(null)`, because app-specific storage needs no runtime permission on current Android versions. That call can return null when external storage is unavailable, so `filesDir` is the fallback. I copy the file instead of moving it, since the device service may still rely on its own copy. Copying a large file on the main thread could freeze the dialog, so the work runs in a `thread`, and the toast and `finish()` go back through `runOnUiThread`.

Names need some care. Overwriting would be the shortest solution, but a device can easily send the same file name twice, and the earlier log would then be lost. It would also be dangerous if the source already lay in the target folder, because `copyTo` with overwriting deletes the target first. I therefore look for a free name by adding a numeric prefix. Two saves that overlap could still choose the same free name, so the helper that picks the name and copies is `@Synchronized`.

With `path` equal to `/data/tmp/dev.log`, the present function returns and no copy exists. With the new body, the first call creates `received/dev.log`, shows the success toast and closes the screen. If the same path arrives in a later session, `dev.log` is already taken, so the copy becomes `1_dev.log` and the first one is untouched. If the path points to a file that does not exist, `copyTo` throws `NoSuchFileException`, which is an `IOException`. The helper logs it and returns false, and the user sees the failure toast while the screen stays open, so a new transfer can still be received. A copy that breaks off halfway, for example on a full disk, could leave a truncated file, so the failure path deletes the target.

The activity can be destroyed while a copy is running. The thread then keeps a reference to it until the copy ends, which is acceptable for one short job, and calling `finish()` on an activity that is already finished does no harm. The posted block does not touch the dialog, which `onDestroy` dismisses. A test should pin down that the copy's content equals the source, that a second save of the same name keeps both files, and that a missing source leaves no file in `received` and does not close the screen.

@@ -17,6 +17,9 @@
 import lenovo.thinkplus.commponent.module.device.OnEventListener
 import lenovo.thinkplus.feature.device.databinding.ActivityMemorandumTransBinding
 import lenovo.thinkplus.feature.device.music.LocalMusicDialog
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DevLogReceiveActivity : BaseActivity<BaseViewModel, ActivityMemorandumTransBinding>() {
     /**
@@ -72,8 +75,44 @@
         }
     }
 
+    /**
+     * Copies the received file off the main thread, then tells the user how it went. The screen
+     * closes only when the copy succeeded.
+     */
     fun saveFile(path:String){
+        thread {
+            val saved = copyToReceived(File(path))
+            runOnUiThread {
+                if (saved){
+                    ToastUtils.showToast("文件已保存")
+                    finish()
+                }else{
+                    ToastUtils.showToast("文件保存失败")
+                }
+            }
+        }
+    }
 
+    /**
+     * Synchronized so that two overlapping saves cannot pick the same free name.
+     */
+    @Synchronized
+    private fun copyToReceived(source: File): Boolean {
+        val dir = File(getExternalFilesDir(null) ?: filesDir, "received")
+        var target = File(dir, source.name)
+        var index = 1
+        while (target.exists()){
+            target = File(dir, "${index++}_${source.name}")
+        }
+        return try {
+            source.copyTo(target)
+            true
+        }catch (e: IOException){
+            LogUtils.i(TAG,"save file failed: $e")
+            // Do not leave a half-written copy behind.
+            target.delete()
+            false
+        }
     }
 
     override fun onDestroy() {
